The contact banner always advances every four seconds. That delay is written into the scheduler call itself, so a screen that wants a slower carousel, a faster one or a static banner has no way to ask for it. Callers should be able to set the time between automatic page changes and to turn auto-advance off entirely. A change made while the banner is on screen should apply right away. Swiping, the page dots, the wrap-around at the ends and the one-tick pause after a drag should all stay as they are. The default should remain four seconds.

Right now `startAutoScroll` creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS)`. The four seconds appears twice as a literal, and the class comment repeats it. Each tick only posts a message to `pageHandler`. The handler then moves `currentPage` on by one modulo `itemViews.size()`, or, if the user has just dragged, spends the tick setting `autoScrollEnabled` back to true. No field holds the interval and no public method touches the timer. The only way to change the pace is to edit the class, and there is no way to keep the banner still.

I want one field holding the interval, a public setter and getter for it, and a rule that zero or less means no auto-advance. I'll keep the value in milliseconds so callers can use sub-second steps such as 2500. A private static default of 4000 ms keeps today's behaviour for every existing user of the view. `startAutoScroll` will schedule with the field as both the initial delay and the period, in `TimeUnit.MILLISECONDS`. With the default, the first tick still comes four seconds after start and then every four seconds, so nothing changes for current screens.

Turning auto-advance off could have been a separate boolean, but that would leave two pieces of state to keep consistent. A non-positive interval means nothing useful anyway, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. So the cleanest rule is that `startAutoScroll` returns early without creating an executor when the interval is zero or less. That guard also protects the executor from a bad argument. Negative input needs no separate error path.

The early return has a knock-on effect. `scheduler` still cannot be null after construction, because the constructor always starts it with the 4000 ms default. A caller cannot disable auto-advance before the view has ever started a timer, because the constructor starts one before any setter call can run, so `onDetachedFromWindow` never reaches `scheduler.shutdown()` with a null scheduler. I'll make `stopAutoScroll` shut down only a non-null scheduler. This is a general defensive guard. The new off state does not directly create a case where it matters.

`onAttachedToWindow` needs no logic change. It already calls `startAutoScroll` when `scheduler == null || scheduler.isShutdown()`, and `startAutoScroll` now simply does nothing while auto-advance is off. Its comment says the constructor already started a scheduler. That stays true even when the interval is off, since the constructor always runs with the 4000 ms default, but I'll add that `startAutoScroll` itself declines while auto-advance is off.

The setter has to make a change take effect immediately. A running `ScheduledExecutorService` cannot have its period changed. So the setter stores the value, stops the current executor through `stopAutoScroll`, and starts a new one only when the view is on a window. For that check I'll use `getWindowToken() != null`, an ordinary View method available on every API level. `isAttachedToWindow()` would need API 19, and a separate attached flag kept in step with both lifecycle callbacks would just be more state.

Consider a setter call between construction and attach. The constructor has started an executor, the setter shuts it down, and no window token exists yet, so nothing restarts. When the view is later attached, `onAttachedToWindow` sees `isShutdown()` and starts a fresh executor with the new interval. Now consider a call while detached after having been attached. The old executor is already shut down, `stopAutoScroll` calls `shutdown()` again, which is harmless, and the next attach picks up the new value. In all of these orders the view never runs two executors and never leaves one running after detach.

Restarting the executor resets the phase. The next tick comes one full new interval after the call, not at whatever was left of the old period. I think that is the expected behaviour for a "from now on" setting, and I'll say so in the setter's Javadoc. A message that the old executor posted just before shutdown may still reach `pageHandler` and advance one page. That is the same as what already happens on detach today, so I'm leaving it alone rather than clearing handler messages, which would also change detach behaviour.

The drag interaction stays intact. The tick-skipping flag `autoScrollEnabled` lives in the handler path, and the page-change listener is untouched. After a drag, the next tick at the new interval still only re-enables auto-advance, so a user who swipes gets one extra interval of whatever length is configured. With auto-advance off, the flag gets cleared on drag and never reset. That is harmless, because no ticks arrive. If auto-advance is turned back on later, the first tick will be spent re-enabling, which matches the existing "pause after drag" rule.

Some concrete values. Today, a banner attached at time 0 moves to page 1 at 4 s, page 2 at 8 s and back to page 0 at 12 s, since (2 + 1) % 3 is 0. With the new code and no setter call, the interval is 4000 ms, so the timeline is identical. With `setAutoScrollInterval(2500)` called on an attached banner showing page 1, the old executor is shut down and the new one ticks 2.5 s later, moving to page 2, then to page 0 at 5 s after the call. With `setAutoScrollInterval(0)`, the executor is shut down and none is created. The banner stays on its page until the user swipes, and detaching and reattaching still makes no executor. A later `setAutoScrollInterval(4000)` while attached starts ticking again four seconds later.

The getter returns the stored value unchanged, including zero or negative input, so a caller can tell that auto-advance is off. No other public name changes. `setItemClickListener` and the `OnBannerClickListener` interface stay as they are. The class header comment has to say that four seconds is only the default and that the interval can be changed or switched off.

Tests should pin down a few things. The default interval is 4000 ms. A non-positive interval set after construction creates no new executor and survives a detach without throwing. A setter call before attach results in exactly one running executor after attach, using the new period. A setter call while attached replaces the executor rather than adding a second one. Detach after any sequence of setter calls leaves the scheduler shut down. With a fake looper, ticks should advance pages at the configured period and still skip one tick after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image banner in a ViewPager, with one dot per page, that advances
- * automatically every four seconds. A single-thread scheduler fires AutoScrollTask, which posts a
+ * automatically every four seconds by default. Callers can change that interval or turn the
+ * auto-advance off. A single-thread scheduler fires AutoScrollTask, which posts a
  * message to pageHandler so the page change happens on the handler's thread. The page-change
  * listener keeps currentPage and the dots in step with user swipes and wraps the ends. The
  * constructor builds the data, then the views, then starts the scheduler. Attaching to a window
@@ -48,6 +49,14 @@
 	private int currentPage = 0;
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Default time between automatic page advances, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Time between automatic page advances, in milliseconds. Zero or less turns auto-advance off.
+	 */
+	private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+	/**
 	 * Created with no Looper argument, so its messages run on the thread that constructed the
 	 * view.
 	 */
@@ -77,18 +86,46 @@
 	}
 
 	private void startAutoScroll() {
+		// Zero or less means auto-advance is off, so no executor is made.
+		if (scrollIntervalMs <= 0) {
+			return;
+		}
 		// A new executor is made on each start, because a shut-down executor cannot take new
 		// tasks.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 4 seconds after start, and then one follows every 4 seconds.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+		// The first tick comes one interval after start, and then one follows every interval.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollIntervalMs, scrollIntervalMs, TimeUnit.MILLISECONDS);
 
 	}
 
 	private void stopAutoScroll() {
 		// Periodic ticks stop after shutdown, and onAttachedToWindow creates a new executor when
-		// needed.
-		scheduler.shutdown();
+		// needed. There is no executor if auto-advance was off when the view last started it.
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Sets the time between automatic page advances, in milliseconds. A value of zero or less
+	 * turns auto-advance off. If the view is on a window, the timer is restarted so the new
+	 * interval applies at once, with the next advance one full interval from now.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		scrollIntervalMs = intervalMs;
+		stopAutoScroll();
+		// While detached, onAttachedToWindow starts the timer with the new interval.
+		if (getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the time between automatic page advances, in milliseconds. Zero or less means
+	 * auto-advance is off.
+	 */
+	public long getAutoScrollInterval() {
+		return scrollIntervalMs;
 	}
 
 	public ContactAdBannerView(Context context) {
@@ -164,7 +201,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The constructor already started a scheduler, so the first attach does not add a second
-		// one. A new one is made only after a detach has shut the old one down.
+		// one. A new one is made only after a detach or an interval change has shut the old one
+		// down, and startAutoScroll makes none while auto-advance is off.
 		if (scheduler == null || scheduler.isShutdown()) {
 			startAutoScroll();
 		}
